In a busy room, entry animations play strictly one after another and the line of waiting ones has no limit, so plain welcome banners can appear long after the person came in. Skip new welcome banners once five entries are already waiting. Mount entrances must always still get their turn.

addAnim puts every non-null builder into queue and calls next only when current is null. While something is playing, the backlog therefore grows with each arrival and nothing bounds it. Each animation probably takes a few seconds, so a burst of arrivals leaves banners greeting people who came in well before, and holds up the mount entrances behind them. EntryAnimHelper sends both kinds here: mounts by alias, and banners through addAnim with a height.

I want the limit at the point of entry: a banner that arrives when five builders are already waiting is not queued. Evicting the oldest waiting banner instead would need a scan of the list, and under steady arrivals the ones that do play would wait about as long. I count all waiting builders, not just banners, because a newcomer waits behind mounts too. Mounts are exempt, since a mount is something a member has chosen to show off and losing it silently would be worse than a late one. The queue can therefore still pass five when mounts arrive.

To tell the kinds apart I need the same test that play uses, where a null or empty mountsAlias means the banner. Moving it into isBanner and calling it from both places keeps the limit and the playback in agreement. The comment on current says addAnim only enqueues while something plays; that stops being true, so it needs rewording.

Take one builder playing and five waiting. Today another banner makes six waiting; with the limit it is skipped and five remain. A builder with a non-empty alias makes six in both cases. With four waiting, a banner is still accepted as the fifth. In an idle room the queue should be empty, so a banner starts at once as before. A test should pin down the step from four to five, an empty alias being treated as a banner, and a mount being accepted when five are waiting.

@@ -39,7 +39,11 @@
      */
     private static final LinkedList<AnimBuilder> queue = new LinkedList<>();
     /**
-     * The builder now playing, or null when idle. While it is non-null, addAnim only enqueues.
+     * Once this many builders are waiting, new banners are skipped. Mounts are always queued.
+     */
+    private static final int MAX_WAITING_FOR_BANNER = 5;
+    /**
+     * The builder now playing, or null when idle. While it is non-null, addAnim starts nothing.
      */
     private static AnimBuilder current;
 
@@ -60,6 +64,10 @@
 
     public static void addAnim(AnimBuilder builder) {
         if (builder == null) {
+            return;
+        }
+        // With a long backlog a banner would welcome someone who came in long ago, so it is skipped.
+        if (builder.isBanner() && queue.size() >= MAX_WAITING_FOR_BANNER) {
             return;
         }
         queue.add(builder);
@@ -136,12 +144,18 @@
                 return;
             }
             root = activity.findViewById(android.R.id.content);
-            // An empty alias counts as no alias and shows the banner.
-            if (mountsAlias == null || mountsAlias.isEmpty()) {
+            if (isBanner()) {
                 playBanner(onEnd);
             } else {
                 playMount(onEnd);
             }
+        }
+
+        /**
+         * An empty alias counts as no alias and shows the banner.
+         */
+        private boolean isBanner() {
+            return mountsAlias == null || mountsAlias.isEmpty();
         }
 
         /**
